Switching to another device in the location history throws away the user's place. The day selection is fully reset, so someone comparing where two devices were on Tuesday afternoon has to pick Tuesday and find the afternoon again after every switch. Picking a device should keep the viewed day whenever that device offers it, and focus the event, or the trip start or end, closest in time to the one in focus. Picking the current device again should therefore keep the place too. If the device does not offer that day, it should open as it does today.

The loss of place comes from `onDeviceClick`. It clears `selectedFamilyEvent`, dismisses the dialog and calls `selectDevice(selectedDevice, withFullReset = true)`. With that flag set, `selectDevice` calls `selectedDaySelectorData.resetSelection()` first, and nothing afterwards remembers which day or event was on screen. The only thing that can pick a specific day in `selectDevice` is a pending `selectedFamilyEvent`, and the click handler has just set that to null.

The history entries are then filtered by the day at `selectedDaySelectorData.getDayIndex()`, which after a reset is probably a default such as the most recent day. `rebuildFocusIndexes()` follows, and without a selected event it most likely leaves the focus at slot 0. So the user lands on the default day at its first slot, whatever they were looking at before.

Two pieces of information have to survive the switch: the viewed day and the moment in focus. I read both in `onDeviceClick`, just before the call to `selectDevice`, because the reset and the refiltering destroy them. The handler has already assigned `selectedDevice` by then, but that does no harm, since the day comes from `selectedDaySelectorData` and the moment comes from the current slots, and neither has been replaced yet.

It is tempting to pass `withFullReset = false` instead and let the day carry over. That does not work, because `selectedDaySelectorData` is replaced by the new device's own data, which has its own selection. Skipping the reset would keep a stale selection on the old device's data and still not move the new device to the viewed day. The reset therefore stays, and the matching day is selected explicitly after the data has been swapped.

Another shortcut would be to put the focused event into `selectedFamilyEvent` and reuse the path that already selects an event's day. I decide against it, because that field belongs to the event the screen was opened with, and a leftover value would steer later rebuilds as well. It also could not express an empty day, where there is a viewed day but no event. Two optional parameters on `selectDevice`, `viewedDay` and `viewedTime`, say exactly what is carried over and leave no state behind.

Both parameters default to null, so the existing call from `LocationHistoryDataConsumer`, `activity.selectDevice(activity.selectedDevice, false)`, still compiles. With both values null, the new day lookup yields null and the new focus step is skipped, so the first load behaves as it does now, including the handling of a pending event.

The day and the moment must not be derived from each other. Entries are filed under a day by `event.date`, while a trip slot can stand for the trip's start or its end. For a trip that runs over midnight, the start slot may lie on the calendar day before the one being viewed, and taking the day from that time would jump back a day. So the day comes from the day selector, and only the choice of slot uses the time.

To compare moments I need the time each slot stands for. `focusHistoryItem` already works out whether a slot is the second of a trip's pair, by checking that it holds the same entry index as the slot before it. The same rule decides between `startedAt` and `endedAt`, so I move the check into `isTripStartSlot` and use it in both places, rather than keeping a second copy that could drift. The expression itself does not change, so `isTrip` starts with the same value as before. `getSlotTime` then returns the trip's start or end, or the event's own date for anything else.

Take a first device on Tuesday with slots at 18:00, 14:00 and 09:00, and the focus on 14:00. The second device has a place at 20:00, a trip from 13:30 to 14:10 and a place at 08:00 that day, which gives the slots [0, 1, 1, 2] with the times 20:00, 14:10, 13:30 and 08:00. At present the switch resets the day, and even if the default happens to be Tuesday, the focus is probably the 20:00 place. With the new lines Tuesday is selected, the gaps are 6 hours, 10 minutes, 30 minutes and 6 hours, and slot 1, the trip's end at 14:10, gets the focus.

Now suppose the second device has no Tuesday among its `days`. The lookup returns null, so nothing is selected on top of the reset. The nearest-slot step is skipped too, because it requires a matched day. Without that condition, a time from Tuesday would be compared with slots from another day and would simply pull the focus to one end of the list. Skipping it leaves the device opening exactly as it does today.

Empty days need care in both directions. If the viewed day has no slots, `focusedHistoryItemIndex` may still be 0, so I check it against `historyItemIndexes.indices` before asking for a time; the day is then carried over without a moment. If the new device offers the day but has no entries on it, the loop in `focusNearestSlot` never runs and the focus stays where `rebuildFocusIndexes()` put it. When two slots are equally close, the strict comparison keeps the earlier slot. The focus has to be settled before `updateSeekBar()`, so that the thumb can match it.

A test should pin down the Tuesday example, the device without that day, and an empty viewed day. It should also cover a trip crossing midnight with its start in focus, where the viewed day must be kept, and picking the current device again, which should return to the same day and moment. One assumption still has to be checked: `getSlotTime` reads `endedAt` without a null check, so it relies on every trip in the history being finished, which is probably the case. The comments on `onDeviceClick` and `selectDevice` need updating as well, since the first speaks of a full reset of the day selection.

@@ -427,9 +427,9 @@
             return
         }
         val toEntry = historyItemEntries[historyItemIndexes[focusedItemIndex]]
-        // True on the second slot of a trip's pair: with slots [0, 1, 1], slot 2 is the trip's
-        // second slot, slot 1 its first.
-        var isTrip = focusedItemIndex > 0 && historyItemIndexes[focusedItemIndex] == historyItemIndexes[focusedItemIndex - 1]
+        // True on the slot that shows a trip's start; flipped below when the previous slot takes
+        // over the focus.
+        var isTrip = isTripStartSlot(focusedItemIndex)
         val fromEntry = if (focusedItemIndex > 0) historyItemEntries[historyItemIndexes[focusedItemIndex - 1]] else null
         val locationHelper = locationHistoryAnnotationManager.historyHelper
         // The location annotation manager moves the camera (LocationHistoryMapController's camera controller).
@@ -609,6 +609,42 @@
     }
 
     /**
+     * True on the second slot of a trip's pair, the one that shows the trip's start: with slots
+     * [0, 1, 1], slot 2 is the trip's second slot, slot 1 its first.
+     */
+    private fun isTripStartSlot(slotIndex: Int): Boolean {
+        return slotIndex > 0 && historyItemIndexes[slotIndex] == historyItemIndexes[slotIndex - 1]
+    }
+
+    /**
+     * The moment a slot stands for, in milliseconds: the start or end of a trip, or the event's
+     * own date for everything else.
+     */
+    private fun getSlotTime(slotIndex: Int): Long {
+        val event = historyItemEntries[historyItemIndexes[slotIndex]].event
+        if (event.type != NotificationType.Trip) {
+            return event.date.time
+        }
+        val trip = event.data as Trip
+        return if (isTripStartSlot(slotIndex)) trip.startedAt.time else trip.endedAt.time
+    }
+
+    /**
+     * Focuses the slot closest in time, the first one on a tie. Without slots the focus is left
+     * as it is.
+     */
+    private fun focusNearestSlot(time: Long) {
+        var smallestGap = Long.MAX_VALUE
+        for (slotIndex in historyItemIndexes.indices) {
+            val gap = Math.abs(getSlotTime(slotIndex) - time)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                focusedHistoryItemIndex = slotIndex
+            }
+        }
+    }
+
+    /**
      * Non-trip entries are formatted by DeviceHistoryHelper. For a trip, start picks the start or
      * end wording, an empty or null address chooses the unknown-address string, and the selected
      * device's name fills the text, which is parsed as HTML.
@@ -852,8 +888,9 @@
 
     /**
      * Position follows the key order of devicesDaySelector, the same order the dialog list used.
-     * The selected event is cleared, the day selection fully reset, and the map redrawn for the
-     * new device.
+     * The selected event is cleared and the map redrawn for the new device. The viewed day and the
+     * moment in focus are carried over if the new device offers that day; otherwise the day
+     * selection is fully reset.
      */
     override fun onDeviceClick(devicePosition: Int) {
         analytics.logEvent("TimelineDeviceFilter")
@@ -862,17 +899,28 @@
         selectedFamilyEvent = null
         binding.deviceName.text = device.name
         selectDeviceDialog.dismiss()
-        selectDevice(selectedDevice, withFullReset = true)
+        // Both are read before selectDevice resets the day and rebuilds the slots. A day without
+        // events has no moment in focus.
+        val viewedDay = selectedDaySelectorData.days?.getOrNull(selectedDaySelectorData.getDayIndex())
+        val viewedTime = if (focusedHistoryItemIndex in historyItemIndexes.indices) {
+            getSlotTime(focusedHistoryItemIndex)
+        } else {
+            null
+        }
+        selectDevice(selectedDevice, withFullReset = true, viewedDay = viewedDay, viewedTime = viewedTime)
         focusMapOnItems()
     }
 
     /**
      * With withFullReset, the selection of the currently held day data is cleared before
      * switching. An unknown device keeps the current data. A pending selected event selects its
-     * own day. The entries are then refiltered for the selected day and the slots, day selector
-     * and seek bar updated; the camera is left to the caller.
-     */
-    fun selectDevice(device: Device, withFullReset: Boolean) {
+     * own day. A viewedDay that the device offers is selected again, and the slot closest to
+     * viewedTime is then focused; if the device lacks that day, both are ignored. The entries are
+     * refiltered for the selected day and the slots, day selector and seek bar updated; the camera
+     * is left to the caller.
+     */
+    fun selectDevice(device: Device, withFullReset: Boolean, viewedDay: DaySelectorDay? = null,
+                     viewedTime: Long? = null) {
         if (withFullReset) {
             selectedDaySelectorData.resetSelection()
         }
@@ -885,10 +933,22 @@
                 selectedDaySelectorData.select(daySelectorDay)
             }
         }
+        val matchingDay = viewedDay?.date?.let { viewedDate ->
+            selectedDaySelectorData.days?.firstOrNull { daySelectorDay ->
+                viewedDate.isSameDay(daySelectorDay.date)
+            }
+        }
+        if (matchingDay != null) {
+            selectedDaySelectorData.select(matchingDay)
+        }
         historyItemEntries = historyEntriesByUdid?.get(device.udid)?.filter {
             it.event.date.isSameDay(selectedDaySelectorData.days?.getOrNull(selectedDaySelectorData.getDayIndex())?.date)
         } ?: listOf()
         rebuildFocusIndexes()
+        // On any other day the viewed time says nothing about which slot to focus.
+        if (matchingDay != null && viewedTime != null) {
+            focusNearestSlot(viewedTime)
+        }
         daySelectorViewContainer.setDaySelectorData(selectedDaySelectorData)
         updateSeekBar()
     }
